The four blocking call methods repeat the same four-clause failure mapping word for word, and that mapping treats a failure differently depending on where it comes from. If the dispatcher throws a RuntimeException directly, the caller gets it unchanged. If the same RuntimeException arrives as the cause of an ExecutionException, the caller gets an InternalFailure that hides it. An ExecutionException with no cause produces an InternalFailure around null.

Blocking callers should see a runtime failure as itself, however the dispatcher delivered it. A causeless ExecutionException should still leave a trace. All four blocking methods must behave identically. The Future methods stay as they are.

Each of the blocking methods, call(ListVirtualMFADevicesRequest), call(Envelope), callEnvelope(ListVirtualMFADevicesRequest) and callEnvelope(Envelope), runs the dispatch inside a try block with four catch clauses. An ExecutionException becomes new InternalFailure(e.getCause()). An InterruptedException re-sets the interrupt status and is wrapped. A RuntimeException is rethrown as is. Any other Throwable is wrapped. The comment in the first method says it plainly: any cause, even a RuntimeException, is wrapped in InternalFailure, and only exceptions thrown directly by dispatch reach the RuntimeException clause.

That asymmetry is the weakness. Whether a failure shows up as a thrown RuntimeException or as the cause of an ExecutionException depends on how the dispatcher runs the call, most likely whether it waits on a Future internally. It says nothing about what went wrong. A caller catching a specific runtime exception from call gets it in one path and an InternalFailure in the other. The class header also claims that blocking methods "unwrap ExecutionException to its cause", which the code does not really do. It only replaces the wrapper with a different wrapper.

A second, smaller gap sits in the same clause. When an ExecutionException has no cause, e.getCause() is null and the caller receives new InternalFailure(null). The one object that says a dispatch failed, the ExecutionException itself, is dropped. That is the same mapping losing information, so it belongs to the same fix.

Because the mapping is copied four times, any fix made in the catch clauses has to be made four times identically, and a future change could miss one copy. The callEnvelope javadoc promises the "same mapping as the call methods", which today holds only because nobody has edited one copy without the others. So I want the mapping in one private static method, blockingFailure(Throwable), that returns the RuntimeException to throw. Each blocking method then catches Throwable once and throws what the helper returns.

Returning the exception rather than throwing it inside the helper is deliberate. With throw blockingFailure(t) in the catch block, the compiler sees that the block always ends abruptly. The code after the try, the cast of result and the return, stays valid without a dummy return. The helper's return type is RuntimeException. InternalFailure is already thrown from these methods without a throws clause, so it is unchecked and is probably a RuntimeException subclass. Returning it under that type should compile, but that still has to be checked against the library.

Inside the helper the order of tests follows today's clause order. ExecutionException comes first. If its cause is null, the ExecutionException itself is wrapped. If the cause is a RuntimeException, it is returned unchanged. Any other cause, a checked exception or an Error, is wrapped in InternalFailure exactly as today. InterruptedException comes next: the interrupt status is re-set and the exception wrapped, with the existing comment moved along. Then a plain RuntimeException is returned as is. Last, everything else is wrapped, and the comment about Errors and other checked exceptions moves into the helper too.

I considered unwrapping Error causes as well, but that goes further than the task. An Error on a dispatch thread is not a modelled failure, and wrapping it is what every other Throwable path here does. I also considered looping to unwrap nested ExecutionExceptions. One level matches what the code handles today and what a Future produces, so I keep one level.

The IllegalStateException thrown when the dispatcher is null now travels through the single Throwable catch into blockingFailure. Being a RuntimeException, it comes back unchanged. The no-argument constructor's comment, that blocking methods surface IllegalStateException, therefore stays true. The comment in the first method that pointed at "the RuntimeException clause below" no longer has a clause to point at, so it now says the helper rethrows it as is.

The Future methods, callAsync and callAsyncEnvelope, stay as they are. Their contract is different. Every exception thrown while dispatching is wrapped, and an ExecutionException from the returned Future is the caller's to handle at get() time. Pulling them into the new helper would change their documented behaviour, which the task does not ask for. The callAsync javadoc saying runtime exceptions come out wrapped remains accurate.

The class header needs mending because it describes the blocking mapping. It will say that blocking methods pass RuntimeExceptions through, whether thrown by the dispatcher or carried as the cause of an ExecutionException, and wrap the rest in InternalFailure. The sentence about the Future methods and the one about the dispatcher field stay.

First example: the dispatcher's dispatch throws an ExecutionException whose cause is an IllegalArgumentException with the message "bad marker". Today call(ListVirtualMFADevicesRequest) throws an InternalFailure whose cause is that IllegalArgumentException. After the change it throws the IllegalArgumentException itself, the same object, message "bad marker". If dispatch had thrown that IllegalArgumentException directly, both today and afterwards the caller gets it unchanged, so the two paths now agree.

Second example: the cause is a checked IOException. Today and afterwards the caller gets an InternalFailure whose cause is the IOException. For an ExecutionException with no cause, today the InternalFailure has a null cause; afterwards its cause is the ExecutionException. For an InterruptedException, both before and after, the thread's interrupt flag ends up set and an InternalFailure wrapping the InterruptedException is thrown. Null and non-null results are still cast after the try block, so a mismatched result still raises an unwrapped ClassCastException.

Nothing outside the class should need to change. The client interface only hands out these call objects, and the client implementation only registers the class. No public signature, annotation or constructor is touched. The import of ExecutionException stays in use by the helper, and InternalFailure is still used.

A test should pin down the cases above for each of the four blocking methods. The test uses a stub Dispatcher that throws ExecutionException with a RuntimeException cause, with a checked cause, and with no cause. It also throws an InterruptedException, after which the test checks that the interrupt flag is set and then clears it. It throws a RuntimeException directly, and an Error directly. The no-argument constructor case should still yield IllegalStateException with the "Calls must be instantiated via client.newXXXCall()" message. One more test should confirm that callAsync still wraps a RuntimeException thrown by dispatchAsync in InternalFailure, so the Future side stays unchanged.

@@ -2,9 +2,10 @@
  * Exposes the ListVirtualMFADevices operation as eight methods that differ along three choices:
  * blocking or Future, typed request or Envelope input, typed response or Envelope output. Each
  * forwards this call object and a one-element argument array to the Dispatcher stored at
- * construction. Blocking methods pass RuntimeExceptions through, unwrap ExecutionException to its
- * cause, and wrap the rest in InternalFailure. Future methods wrap every exception raised while
- * dispatching. No method works without a dispatcher, and the field holding it never changes.
+ * construction. Blocking methods pass RuntimeExceptions through, whether thrown by the dispatcher
+ * or carried as the cause of an ExecutionException, and wrap the rest in InternalFailure. Future
+ * methods wrap every exception raised while dispatching. No method works without a dispatcher,
+ * and the field holding it never changes.
  */
 package com.amazon.webservices.auth.identity.v20100508.impl;
 
@@ -67,24 +68,12 @@
                 // The argument array has length one whatever the input, null included.
                 result = this.dispatcher.dispatch(this, new Object[] { input });
             } else {
-                // Caught by the RuntimeException clause below and rethrown as is.
-                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-            }
-        } catch ( ExecutionException e ) {
-            // Any cause, even a RuntimeException, is wrapped in InternalFailure here; only
-            // exceptions thrown directly by dispatch can reach the RuntimeException clause.
-            throw new InternalFailure(e.getCause());
-        } catch ( InterruptedException e ) {
-            // Re-sets the thread's interrupt status, because the InterruptedException does not
-            // propagate.
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch ( RuntimeException e ) {
-            throw (RuntimeException) e;
-        } catch ( Throwable t ) {
-            // Covers Errors and any checked exception dispatch may throw other than the two
-            // handled above.
-            throw new InternalFailure(t);
+                // Caught below and rethrown as is by blockingFailure, being a RuntimeException.
+                throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+            }
+        } catch ( Throwable t ) {
+            // Every failure goes through the one mapping shared by the blocking methods.
+            throw blockingFailure(t);
         }
         // The cast is outside the try block, so a ClassCastException from a mismatched result is
         // not wrapped.
@@ -103,15 +92,8 @@
             } else {
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
-        } catch ( ExecutionException e ) {
-            throw new InternalFailure(e.getCause());
-        } catch ( InterruptedException e ) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch ( RuntimeException e ) {
-            throw (RuntimeException) e;
-        } catch ( Throwable t ) {
-            throw new InternalFailure(t);
+        } catch ( Throwable t ) {
+            throw blockingFailure(t);
         }
         return (ListVirtualMFADevicesResponse) result;
     }
@@ -127,15 +109,8 @@
             } else {
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
-        } catch ( ExecutionException e ) {
-            throw new InternalFailure(e.getCause());
-        } catch ( InterruptedException e ) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch ( RuntimeException e ) {
-            throw (RuntimeException) e;
-        } catch ( Throwable t ) {
-            throw new InternalFailure(t);
+        } catch ( Throwable t ) {
+            throw blockingFailure(t);
         }
         return (Envelope) result;
     }
@@ -151,15 +126,8 @@
             } else {
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
-        } catch ( ExecutionException e ) {
-            throw new InternalFailure(e.getCause());
-        } catch ( InterruptedException e ) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch ( RuntimeException e ) {
-            throw (RuntimeException) e;
-        } catch ( Throwable t ) {
-            throw new InternalFailure(t);
+        } catch ( Throwable t ) {
+            throw blockingFailure(t);
         }
         return (Envelope) result;
     }
@@ -232,4 +200,41 @@
             throw new InternalFailure(t);
         }
     }
+
+    /**
+     * Turns whatever a blocking dispatch threw into the exception the blocking methods throw.
+     * RuntimeExceptions pass through as they are, and so does a RuntimeException carried as the
+     * cause of an ExecutionException, so a failure looks the same whether or not the dispatcher
+     * wrapped it. Any other cause is wrapped in InternalFailure; an ExecutionException without a
+     * cause is wrapped itself. An InterruptedException re-sets the thread's interrupt status before
+     * it is wrapped. Everything else, Errors included, is wrapped in InternalFailure.
+     * 
+     * @param t
+     *            Not null.
+     * @return The exception to throw; never null.
+     */
+    private static RuntimeException blockingFailure(Throwable t) {
+        if ( t instanceof ExecutionException ) {
+            Throwable cause = t.getCause();
+            if ( cause == null ) {
+                return new InternalFailure(t);
+            }
+            if ( cause instanceof RuntimeException ) {
+                return (RuntimeException) cause;
+            }
+            return new InternalFailure(cause);
+        }
+        if ( t instanceof InterruptedException ) {
+            // Re-sets the thread's interrupt status, because the InterruptedException does not
+            // propagate.
+            Thread.currentThread().interrupt();
+            return new InternalFailure(t);
+        }
+        if ( t instanceof RuntimeException ) {
+            return (RuntimeException) t;
+        }
+        // Covers Errors and any checked exception dispatch may throw other than the two handled
+        // above.
+        return new InternalFailure(t);
+    }
 }
